When something beneath a safety card is selected in the project tree, the tree lookup yields nothing, so callers cannot tell which card the selection belongs to. Make the owning card obtainable for such a selection, while existing lookups keep their present answers.

The project tree lookup takes the first element of the selection and casts it only if that element is itself a SafetyCard. Anything else gives null, so a node that hangs under a card looks the same as one unrelated to any card. Yet the selection is an ITreeSelection, which carries for each selected element the full TreePath from the root down to it. The information about the owning card is therefore already at hand and simply goes unused.

Widening getSelectedSafetyCardFromProjectTree itself would be the shortest way, but it would alter what present callers get. IsSafetyCardNodeSelectedPropertyTester relies on that lookup, and by its name it probably must not answer yes for a child node. So I prefer a separate public lookup, getEnclosingSafetyCardFromProjectTree, and a pointer to it in the comment that explains the null. Asking each model object for its parent would be another route, but it would need knowledge of every node type, whereas the path works for all of them.

The new lookup keeps to the first selected element, takes its path and walks from the last segment towards the root, stopping at the first SafetyCard. Take a path of project, card Axis1, function node. The present lookup sees the function node and returns null; the new one skips that node and returns Axis1. If the card itself is selected, the last segment already matches, so both return Axis1. With only the project selected, both return null.

A null selection has to be handled as it is today, and an empty one has no path to read, so isEmpty must be checked before taking the first path. A test should pin down the child node, the card itself, a node with no card above it, and the empty selection. It should also confirm that the existing lookup still returns null for the child node. Whether a given node type really sits below its card in the tree depends on the tree's content provider and still has to be checked.

@@ -22,6 +22,7 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCard;
 
 import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -121,10 +122,33 @@
         ITreeSelection treeSelection = GUIUtils.getProjectTreeSelection();
         if (treeSelection != null) {
             // Only the first element counts, so in a multi-selection the other elements are
-            // ignored. A first element that is not a SafetyCard gives null.
+            // ignored. A first element that is not a SafetyCard gives null, even if it lies below
+            // a card; getEnclosingSafetyCardFromProjectTree covers that case.
             Object selectedTreeObject = treeSelection.getFirstElement();
             if ((selectedTreeObject != null) && ((selectedTreeObject instanceof SafetyCard))) {
                 safetyCard = (SafetyCard)selectedTreeObject;
+            }
+        }
+
+        return safetyCard;
+    }
+
+    /**
+     * Gets the safety card to which the first selected node of the project tree viewer belongs. The
+     * node may be the safety card itself or any node below it.
+     * 
+     * @return nearest enclosing safety card or null if there is none
+     */
+    public static SafetyCard getEnclosingSafetyCardFromProjectTree() {
+        SafetyCard safetyCard = null;
+        ITreeSelection treeSelection = GUIUtils.getProjectTreeSelection();
+        if (treeSelection != null && !treeSelection.isEmpty()) {
+            // The path runs from the root to the selected node, so it is searched from its end.
+            TreePath path = treeSelection.getPaths()[0];
+            for (int i = path.getSegmentCount() - 1; i >= 0 && safetyCard == null; i--) {
+                if (path.getSegment(i) instanceof SafetyCard) {
+                    safetyCard = (SafetyCard)path.getSegment(i);
+                }
             }
         }
 
